Attachment operations that go wrong leave almost no trace in the log. A failed delete is silent, a failed rename after a download goes unnoticed, and a failed download logs only the server message. Each failure should be logged with the attachment, path and error code involved.

Today the delete button calls `HttpUtils.deleteData` with an `OnRequstFinishInterface` whose `failure()` body is empty. When the server refuses the delete, the entry simply stays in the list and nothing is written anywhere. On success the entry is removed without any record of which guid went or what the server answered. In the download callback, `onSuccess` calls `renameTo` on the ".tmp" file and ignores the boolean it returns. If the rename fails, the finished data stays under the ".tmp" name, the next tap finds no file at `filePath` and downloads again, and `onSuccess` logs only "下载完成". `onFailure` logs `strMsg` alone. It drops `errorNo` and the throwable, and it gives no hint of which file was being fetched.

I want diagnostics only, with no change to behaviour. So `onSuccess` still opens `file` after a failed rename, exactly as now, and a failed delete still leaves the list untouched. I considered retrying the rename or skipping the open when it fails. Both would change what the user sees, so I only branch on the return value to log both paths. I keep the `LogUtil.e(tag, message)` form and the Chinese tags the file already uses. I also reuse the "下载失败" tag for the richer download message. The delete callback logs `date.guid` and `date.name`. Both are already captured as final in that anonymous class, so nothing else has to change. `filePath` is final too, so the download callbacks can include it. For the stack trace I follow the file's existing `printStackTrace()` habit, guarded against a null throwable, since afinal may pass none.

Take an example. Deleting guid "g1" named "a.doc" gets a failure answer. Today nothing is logged and the row stays. Afterwards "删除失败" logs "guid-> g1    name-> a.doc" and the row still stays. Now take a download whose rename from "…/a.doc.tmp" fails. Today the only line `onSuccess` logs is "下载完成 name-> a.doc.tmp". Afterwards "重命名失败" also logs "from-> …/a.doc.tmp    to-> …/a.doc". A download failure with errorNo 404 now shows that code and the target path next to `strMsg`.

A test should check that a failed delete leaves `dataList` unchanged and logs once. It should also check that the successful path still removes the entry and calls `notifyDataSetChanged`.

@@ -127,12 +127,17 @@
 								@Override
 								public void finished(int requestCode,
 										String result) {
+									LogUtil.e("删除附件", "guid-> " + date.guid
+											+ "    result-> " + result);
 									dataList.remove(date);
 									notifyDataSetChanged();
 								}
 
 								@Override
 								public void failure() {
+									// The list stays unchanged, so the log is the only trace.
+									LogUtil.e("删除失败", "guid-> " + date.guid
+											+ "    name-> " + date.name);
 								}
 							});
 				} else {
@@ -187,8 +192,12 @@
 					super.onSuccess(t);
 					LogUtil.e("下载完成", "name-> " + t.getName());
 					File file = new File(filePath);
-					// Renamed before opening so later calls find it under the final name.
-					new File(filePath + ".tmp").renameTo(file);
+					// Renamed before opening so later calls find it under the final name. A failed
+					// rename leaves the data under the ".tmp" name, so both paths are logged.
+					if (!new File(filePath + ".tmp").renameTo(file)) {
+						LogUtil.e("重命名失败", "from-> " + filePath + ".tmp"
+								+ "    to-> " + filePath);
+					}
 					FileUtils.openFile(file, mContext);
 
 				}
@@ -196,7 +205,11 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					LogUtil.e("下载失败", "strMsg-> " + strMsg);
+					LogUtil.e("下载失败", "errorNo-> " + errorNo + "    strMsg-> "
+							+ strMsg + "    filePath-> " + filePath);
+					if (t != null) {
+						t.printStackTrace();
+					}
 				}
 
 			});
